The activation keypad only works with four-character codes. The limit is hard-wired in three places: the check that lets OK fire, the check that stops further keys, and the check that fires the callback automatically once the code is full. A screen that needs a six-digit PIN, or a shorter code, cannot reuse this action. The code length should be something the caller can choose when it creates the action. Everything that works today must keep working unchanged, and four stays the length when the caller gives none.

When the index is anything other than 0, the action treats `arg` as a key label, `extra` as a `Function1` callback and `state` as the code typed so far. "⌫" shortens the stored value. "OK" calls back only if exactly 4 characters are held. Any other label is appended, but only while fewer than 4 characters are held, and the callback fires as soon as the value reaches 4. The number 4 appears as a bare literal in all three of those comparisons. It also appears in the comments that explain them and in the summary comment at the top of the keypad branch.

Because the length is a literal, this class is tied to one PIN format even though nothing else in the keypad logic depends on it. The append rule, the full-code block and the auto-submit all work for any length. What is missing is a way to say which length. The activation screen builds one action per key with `new ActionLambda(1, codeState, key, onKey)`, so the natural place to choose the length is where the action is created.

I will add a `codeLength` field, a public constant `DEFAULT_CODE_LENGTH` set to 4, and a second constructor that takes the length as a trailing fifth argument. The existing four-argument constructor will delegate to the new one with the default. That keeps `new ActionLambda(1, codeState, key, onKey)` and `new ActionLambda(0, cacheStatus, viewModel, context)` compiling and behaving exactly as they do now. Callers can rely on the argument order, so I leave it alone and only append. The constructor comment about the state holder coming second still holds for both forms.

I considered another way: passing the length through `extra` or packing it into `arg`. The class already overloads those slots by branch, and the file's own header has to explain that arg, extra and state change meaning. Adding a third meaning to one of them would make that worse, and it would need a cast at every use. A plain int field is typed, and it is ignored by the cache branch without any special handling. I also rejected reading the length from the shared `MutableState`. That holds the typed code as a `String`, and the length is configuration, not state that changes while the user types.

Inside `invoke` I will copy the field into a local next to the other locals, following how `extra`, `state` and `arg` are already read once at the top. The three comparisons then become `currentValue.length() != codeLength` for OK, `currentValue.length() >= codeLength` for the block on further input, and `currentValue2.length() != codeLength` for the auto-submit after appending. The rest of the keypad branch does not change. That includes the "⌫" path and the rule that any label other than "⌫" and "OK" is appended.

A length of zero or a negative length makes no sense. With 0, the block `length() >= 0` would always be true, so every key except "⌫" and "OK" would be swallowed. Only OK on an empty value would call back, and it would call back with an empty string. The new constructor will therefore throw `IllegalArgumentException` when `codeLength` is below 1 and include the bad value in the message. The cache branch never reads the field, so validating it there costs nothing meaningful. Rejecting bad configuration at construction is clearer than a keypad that silently ignores input. A length of 1 is allowed: the first digit would be stored and submitted immediately.

Here are some examples with the default length. Starting from "123", the key "4" stores "1234" and invokes the callback with "1234", as it does today. Starting from "1234", the key "5" returns immediately and the value stays "1234". Starting from "12", OK does nothing. Now take the same inputs with a length of 6. The key "4" on "123" stores "1234" and does not call back. Adding "5" stores "12345". Adding "6" stores "123456" and calls back with "123456". A seventh key is blocked. Today the same sequence would stop at "1234" and fire early, so a six-digit screen cannot currently be built on this class at all.

There is a known quirk: pressing OK after the code has auto-submitted reports the same code again. It remains with any length, since both paths still end at the same `callback.invoke`. Fixing it would change what callers see for four-digit codes today, so it is outside this task. I will only reword the comment that mentions "the fourth key" so that it says the last key.

Several comments become false once the length is configurable, so I will update them. The header paragraph will say that the code length defaults to four and can be chosen at construction. The keypad summary line will say "up to codeLength" and "a complete code". The worked examples above the OK and append checks will state that they describe the default length. I will add one line showing the six-character case, so the examples still match the code.

Tests should pin down several things. The four-argument constructor yields `codeLength` 4 and keeps the current sequence: "123" plus "4" fires with "1234", and a fifth key is ignored. The five-argument constructor with 6 must not fire at four characters, must fire exactly once at six, and must block the seventh key. With length 6, OK on "1234" must do nothing, and OK on "123456" must call back. Constructing with 0 or -1 must throw `IllegalArgumentException`. The index 0 branch must still delete the cache file, reset `favoriteList` to an empty map and set "Cache vidé", whatever length is passed.

`ActivationScreen` probably needs no change for now, since the default matches what it uses. A later screen that wants six digits would pass the extra argument at the call site. No stored format or server protocol is involved. The callback still receives the raw typed string, and only the point at which it is considered complete moves.

@@ -3,7 +3,8 @@
  * resets view-model and message state, and any other index handles one key of a PIN keypad. arg,
  * extra and state change meaning with the branch. For 0 they hold a PlaylistViewModel, a Context
  * and a message holder; for the keypad they hold the key label, a callback and the code typed so
- * far.
+ * far. The keypad collects codes of DEFAULT_CODE_LENGTH (four) characters unless another length is
+ * given to the constructor.
  */
 package app.player;
 
@@ -29,15 +30,34 @@
     public final Object arg;
     public final Object extra;
     public final MutableState state;
+    public final int codeLength;
 
     /**
-     * Takes the state holder second but stores it last; arg and extra keep their order.
+     * Number of keypad characters a code holds when no length is given.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 4;
+
+    /**
+     * Takes the state holder second but stores it last; arg and extra keep their order. The
+     * keypad branch expects codes of DEFAULT_CODE_LENGTH characters.
      */
     public ActionLambda(int index, MutableState flowSource, Object arg, Object extra) {
+        this(index, flowSource, arg, extra, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Same as the four-argument form, but the keypad branch collects codes of codeLength
+     * characters instead. codeLength must be at least 1; the cache branch ignores it.
+     */
+    public ActionLambda(int index, MutableState flowSource, Object arg, Object extra, int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
         this.index = index;
         this.arg = arg;
         this.extra = extra;
         this.state = flowSource;
+        this.codeLength = codeLength;
     }
 
     @Override
@@ -46,6 +66,7 @@
         Object extra = this.extra;
         MutableState state = this.state;
         Object arg = this.arg;
+        int codeLength = this.codeLength;
 
         switch (index) {
             case 0:
@@ -64,7 +85,7 @@
                 state.setValue("Cache vidé");
                 return unit;
             default:
-                // PIN keypad: "⌫" deletes, digits append up to 4, the callback gets a complete 4-digit code
+                // PIN keypad: "⌫" deletes, digits append up to codeLength, the callback gets a complete code
                 String str = (String) arg;
                 if (Intrinsics.areEqual(str, "⌫")) {
                     List settingsCode = Subscriptions.settingItems;
@@ -78,17 +99,18 @@
                     if (isOk) {
                         List settingsCode = Subscriptions.settingItems;
                         String currentValue = (String) state.getValue();
-                        // OK does nothing until exactly 4 characters are held; with "1234" held,
-                        // it calls back with "1234".
-                        if (currentValue.length() != 4) {
+                        // OK does nothing until exactly codeLength characters are held; with the
+                        // default length and "1234" held, it calls back with "1234".
+                        if (currentValue.length() != codeLength) {
                             return unit;
                         }
                     } else {
                         List settingsCode2 = Subscriptions.settingItems;
                         String currentValue = (String) state.getValue();
-                        // A full code blocks further input. "123" plus "4" becomes "1234" and
-                        // fires the callback at once, while "12" plus "3" only stores "123".
-                        if (currentValue.length() >= 4) {
+                        // A full code blocks further input. With the default length, "123" plus
+                        // "4" becomes "1234" and fires the callback at once, while "12" plus "3"
+                        // only stores "123". With a length of 6, "1234" plus "5" only stores "12345".
+                        if (currentValue.length() >= codeLength) {
                             return unit;
                         }
                         String temp = (String) state.getValue();
@@ -96,13 +118,13 @@
                         state.setValue(newValue);
 
                         String currentValue2 = (String) state.getValue();
-                        if (currentValue2.length() != 4) {
+                        if (currentValue2.length() != codeLength) {
                             return unit;
                         }
                     }
-                    // This line is reached from OK on a complete code and also from the fourth
-                    // key, so pressing OK after the fourth key reports the same code a second
-                    // time.
+                    // This line is reached from OK on a complete code and also from the last
+                    // key of the code, so pressing OK after that key reports the same code a
+                    // second time.
                     String currentValue2 = (String) state.getValue();
                     callback.invoke(currentValue2);
                 }
